The SalarySettings lookups fail badly or say nothing useful when something is off. A negative page size or offset reaches the query, and whatever error comes back does not say which value was wrong. The row count is cut down to an int without any check, so a very large table would give a wrong or negative number. A lookup by name quietly returns an arbitrary row when several settings share that name. Each of these cases should fail with a clear message that names the offending value, instead of returning misleading data.

This DAO has three spots where an unexpected situation either passes straight through to the persistence provider or gets absorbed without a trace. I want each of them to fail loudly, with a message a caller can act on. Successful calls should behave exactly as they do now.

The paged overload `findSalarySettingsEntities(int maxResults, int firstResult)` forwards its arguments unchecked to the private method, which hands them to `setMaxResults` and `setFirstResult`. JPA rejects negative values there with an `IllegalArgumentException`, but the message comes from the provider. It does not tie the failure to SalarySettings paging, and it does not say which of the two arguments was bad. I check both values in the public overload before anything is built and throw `IllegalArgumentException` myself, so the exception type a caller might already catch stays the same. Zero remains legal for both: a page size of 0 is allowed by JPA and simply yields an empty list. I put the check in the public overload and not the private method because the unpaged path calls the private method with -1 on purpose. The existing javadoc says those -1 values are never applied. I extend that comment so it also says the paged values arrive already checked.

For example, a call with maxResults -1 and firstResult 0 currently creates the query and then fails inside `setMaxResults` with provider wording. With the check, it fails before the `EntityManager` is touched, with "maxResults must not be negative for a SalarySettings page, got -1". A call with 10 and -5 fails the same way, and the message names firstResult and -5.

`getSalarySettingsCount` casts the COUNT result to `Long` and calls `intValue()`. Its comment admits the narrowing. Past `Integer.MAX_VALUE` rows the value wraps, so a count of 3,000,000,000 comes back as -1,294,967,296. Any caller computing pages from that would loop on nonsense. I read the value as a long, compare it with `Integer.MAX_VALUE`, and throw `IllegalStateException` with the real count when it does not fit. Otherwise I cast it. The method signature stays `int` because other code may depend on it, so a clear failure is the honest option. I also reword the comment, since the narrowing now happens only when the value fits. I don't use `Math.toIntExact`, because its message would not name the entity, and I'd rather not assume the Java level the project compiles with.

`findByString` is the subtle case. Its comment says that with several settings of the same name, the database decides which comes first. That means a caller asking for a setting by name can get a different row from one run to the next and never find out. I now report that ambiguity instead of guessing. When the result list holds more than one row, I throw `javax.persistence.NonUniqueResultException` with the name and the number of matches. That exception is what `getSingleResult` would raise in the same situation, so it is the idiomatic JPA signal. It is a runtime exception, so the interface method needs no `throws` clause. I keep `getResultList` and do not switch to `getSingleResult`, because the no-match case must still return null and not throw `NoResultException`. This requires one new import, and I update the comment, whose "database decides" wording would otherwise be false.

Taking `findByString("Monthly")` as an example input: with two matching rows, today's code returns whichever row the database lists first. After the change the call throws with "Expected at most one SalarySettings named 'Monthly' but found 2". With exactly one row, both versions return that row. With none, both return null.

This is the one change a caller will really notice: duplicate names now produce an exception where they used to produce a row. That is the point of the task. Silently picking a salary configuration is worse than stopping. Since it is a runtime exception thrown inside a `@Transactional` method, Spring will mark the transaction for rollback, which is harmless for a read. Whether some caller relies on the old lenient behaviour should still be checked across the program, but I found no users of this class.

I am leaving `findSalarySettings(Integer id)` alone. A null id already fails inside `em.find`, and adding a guard there would be a generic null check rather than part of this class's own job.

Tests should pin down the following. Negative maxResults and negative firstResult each throw `IllegalArgumentException` naming the right argument, and zero for both is accepted. The count path throws `IllegalStateException` when the query returns a `Long` above `Integer.MAX_VALUE` and returns the exact int at `Integer.MAX_VALUE` itself. `findByString` returns null for no match, returns the entity for exactly one match, and throws `NonUniqueResultException` whose message contains the name and the count for two matches.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
@@ -29,12 +30,19 @@
 
     @Override
     public List<SalarySettings> findSalarySettingsEntities(int maxResults, int firstResult) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative for a SalarySettings page, got " + maxResults);
+        }
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative for a SalarySettings page, got " + firstResult);
+        }
         return findSalarySettingsEntities(false, maxResults, firstResult);
     }
 
     /**
-     * With all=true the query stays unpaged and the -1 values are never applied. There is no ORDER
-     * BY, so a page holds rows in whatever order the database returns them.
+     * With all=true the query stays unpaged and the -1 values are never applied. With all=false the
+     * paging values have already been checked to be non-negative by the public overload. There is
+     * no ORDER BY, so a page holds rows in whatever order the database returns them.
      */
     private List<SalarySettings> findSalarySettingsEntities(boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
@@ -55,8 +63,12 @@
     public int getSalarySettingsCount() {
         EntityManager em = getEntityManager();
         Query q = em.createQuery("select count(o) from SalarySettings as o");
-        // JPQL COUNT yields a Long, which is narrowed to int here.
-        return ((Long) q.getSingleResult()).intValue();
+        // JPQL COUNT yields a Long; it is narrowed to int only when it fits.
+        long count = ((Long) q.getSingleResult()).longValue();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("SalarySettings count " + count + " does not fit in an int");
+        }
+        return (int) count;
     }
 
     @Override
@@ -65,10 +77,14 @@
         EntityManager em = getEntityManager();
         Query q = em.createQuery("select object(o) from SalarySettings as o WHERE o.name=:salarySettings ");
         q.setParameter("salarySettings", input);
-        // The query has no ORDER BY, so when several settings share the name the database decides
-        // which comes first. No match gives null.
+        // The query has no ORDER BY, so when several settings share the name there is no way to
+        // tell which one is meant; that case is reported instead of guessed. No match gives null.
         List resultList=q.getResultList();
-        if(resultList!=null && resultList.size()>0){
+        if(resultList!=null && resultList.size()>1){
+            throw new NonUniqueResultException("Expected at most one SalarySettings named '" + input
+                    + "' but found " + resultList.size());
+        }
+        if(resultList!=null && resultList.size()==1){
             result=(SalarySettings) resultList.get(0);
         }
         return result;
